The autocomplete screen loses the user's current search text. Text passed to `onTabAction` before the view exists goes straight to the presenter, and view creation then replaces it with the `search_text` argument. The same happens whenever the view is built again, so suggestions go back to the text the screen was opened with. The most recent text should win over the argument, including an empty text, and should survive recreation of the fragment. Text that arrives while there is no view should wait for the next view creation. A fragment that never received any text must still use `search_text`.

`onTabAction` currently does one thing: it forwards its two parameters to `presenter.showMessage` and keeps nothing in the fragment. During view creation the fragment calls the same method itself with `bundle.getString("search_text").orEmpty()` and `false`. The argument bundle describes the moment the screen was opened, yet it is replayed on every view creation as if it were the current query. That is the cause of the problem: the fragment has no record of any later text, so it cannot prefer that text.

Suppose `search_text` is "Par" and `onTabAction("Paris", true)` arrives before the view exists. Under the present lines the presenter receives "Paris" with `true`, and then "Par" with `false` when the view is created, so the older text is the last one it gets. Under the new lines the early call only stores "Paris", and view creation sends "Paris" with `false`. The second case is a view that is destroyed and built again after the user has reached "Paris". Today "Par" is sent again, whereas afterwards "Paris" is sent.

The early call has another weakness. The comment on `presenter` says that it is built on first access from `baseActivity` and `context` as they are at that moment. An `onTabAction` call that comes too early can therefore be that first access, before the fragment is attached. Holding the text until there is a view removes this route to the presenter. I use the fragment's own `view` property as the condition, because a separate readiness flag would have to be set and reset in step with the view lifecycle and could drift away from it.

I considered writing the new text back into `arguments` under `search_text`. That would need little code, but it mixes the opening parameters with the current state, and it fails for a fragment that has no arguments. A nullable property is clearer, because null means that no text has arrived and any other value is the latest one. The distinction matters for the empty string. If the user clears the field, `onTabAction("", false)` stores an empty text, and the elvis operator keeps it instead of falling back to "Par". A check for a blank text would bring the old query back.

A property alone does not survive recreation of the fragment instance, so the text also goes into the saved instance state. I restore it in `onCreate` and not during view creation, because a fragment on the back stack can be recreated and saved again without ever building a view. If the text were restored only with the view, that second save would find null and lose it. The restore must not overwrite a text that already reached the new instance, so the existing property value takes precedence over the bundle.

During view creation I call `showMessage` directly instead of going through `onTabAction`. Otherwise the argument would be recorded as if it were text sent by a caller, and the property would no longer mean what its comment says. The call keeps its position ahead of the `calendar_data` handling, and it keeps `false` for the delay. A text that was held therefore loses its own `addDelay` value. I think that is right, since the delay probably exists to pace typing, and there is no typing to pace when a view has just been built.

One limit remains. The block that reads `search_text` runs only when `arguments` is present, so a text held by a fragment without arguments stays in the fragment and is not sent at view creation. Without arguments `start` is never called either, so sending the text there would gain little. I state this in the comment on `onTabAction`. Once the view exists, calls still reach the presenter immediately with both parameters unchanged, whether or not there are arguments.

Tests should pin down the order of precedence. With `search_text` set to "Par" and no other text, the presenter gets "Par" and `false`. With "Paris" sent before the view, it gets only "Paris". With an empty text sent last, a rebuilt view sends the empty text. A save and restore round trip should give "Paris" again, including when the fragment is saved twice without a view in between. A call made while the view exists should pass `addDelay` through.

@@ -26,6 +26,8 @@
 
     companion object {
 
+        private const val STATE_SEARCH_TEXT = "latest_search_text"
+
         fun newInstance(data: Bundle): AutocompleteFragment {
 
             return AutocompleteFragment().apply {
@@ -46,6 +48,12 @@
      */
     private var searchProvider: CalendarListener? = null
     private var isV2Landing = false
+    /**
+     * Latest text passed to onTabAction, or restored in onCreate; null until there is one. It
+     * takes precedence over the search_text argument, which holds only the text the fragment was
+     * opened with. An empty string counts as a text, because the user may have cleared the field.
+     */
+    private var latestSearchText: String? = null
 
     /**
      * Built on first access, using baseActivity and context as they are at that moment, so that
@@ -66,8 +74,16 @@
         searchProvider = provider
     }
 
+    /**
+     * Without a view the text is only remembered; if the fragment has arguments, the next
+     * onViewCreated passes it to the presenter without delay.
+     */
     override fun onTabAction(searchText: String, addDelay: Boolean) {
-        presenter.showMessage(searchText, addDelay)
+        latestSearchText = searchText
+        // Also keeps an early call from building the presenter before the fragment is attached.
+        if (view != null) {
+            presenter.showMessage(searchText, addDelay)
+        }
     }
 
     /**
@@ -97,6 +113,18 @@
         presenter.let { it.showCalendar(calendarData) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view being created. A text that already arrived is newer.
+        latestSearchText = latestSearchText ?: savedInstanceState?.getString(STATE_SEARCH_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, latestSearchText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,7 +179,9 @@
             // With no arguments this whole block is skipped, so the presenter never gets its
             // search options and start is never called.
             arguments?.let { bundle ->
-                onTabAction(bundle.getString("search_text").orEmpty(), false)
+                // Calls the presenter directly, so that the argument is not remembered as a text
+                // sent through onTabAction.
+                showMessage(latestSearchText ?: bundle.getString("search_text").orEmpty(), false)
                 bundle.getParcelable<CalendarData>("calendar_data")?.let {
                     applyCalendarData(it)
                 }
